Tests of the register part can wait for a dialog and read its texts, but the shared helper then simply dismisses it. A dialog that asks the user something never gets an answer, so whatever a choice leads to goes untested unless each test finds the button itself. Let tests answer a dialog by the label on its button, still get its texts, and fail clearly when that button is missing.

Today `awaitDialog` waits through `awaitShownDialog`, collects the texts of the decor view, calls `dialog.dismiss()`, resets `ShadowDialog` and returns the texts. That suits a plain message. For a dialog with a choice, `dismiss()` bypasses the buttons: their click listeners never run, so the follow-up of a choice is never reached. A test can take the dialog from `awaitShownDialog` and look for the button on its own, and the locate account test does fetch its dialog that way, but the lookup then lives in each test.

I add a sibling, `answerDialog`, which takes the label the user would read. I prefer the label to a button constant such as `AlertDialog.BUTTON_POSITIVE`, because `awaitShownDialog` hands out a plain `Dialog`, and a dialog with its own layout has no such constants. Giving `awaitDialog` a parameter is not attractive either: the registration tests call it without arguments, and closing without a choice stays a sensible operation for them.

The lookup uses the platform's `findViewsWithText`, which passes over hidden children but matches case-insensitively on any part of the text. That alone is too loose. With the label "OK" and a message "Is this ok?", both the message and the button come back. So I keep only a match that is clickable, enabled and whose text equals the label exactly, which leaves the button. If nothing qualifies, for instance "Ok" asked for where the button says "OK", the helper throws an `AssertionError` naming the label and the texts that are there, rather than a bare null pointer failure.

After the tap I wait until the dialog is no longer showing, since an alert dialog delivers its click and its closing through posted messages. A button that leaves the dialog open therefore counts as a failure, and the comment says so. Unlike `awaitDialog`, I do not reset `ShadowDialog`: the answer may open a second dialog at once, and a reset would make the tests lose sight of it. The closed dialog does no harm by remaining the latest one, because `shownDialog` only returns a dialog for which `isShowing()` is true.

Take a dialog with a message and the buttons "Cancel" and "Continue". `awaitDialog()` returns those texts and neither listener runs. `answerDialog("Continue")` returns the same texts, read before the tap, and the listener of "Continue" has run by the time it returns. A test using it should pin the texts and then the effect of the choice, such as the next screen started; a second one could check that an unknown label fails. Nothing changes for existing callers, though it still has to be checked that no subclass already declares a method of the same name and signature with narrower access.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,9 +131,36 @@
         return texts;
     }
 
+    /**
+     * Waits for a dialog other than a progress dialog, taps its button with the given label, which
+     * must close it, and returns the texts it showed. A dialog that the answer opens is left
+     * showing, for the next step to wait for.
+     */
+    protected static List<String> answerDialog(String buttonLabel) {
+        Dialog dialog = awaitShownDialog();
+        View content = dialog.getWindow().getDecorView();
+        List<String> texts = visibleTexts(content);
+        dialogButton(content, buttonLabel).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        return texts;
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** The enabled button with exactly the given label; fails if the dialog has none. */
+    private static View dialogButton(View content, String label) {
+        // The platform's search also finds texts that only contain the label, in any case.
+        ArrayList<View> matches = new ArrayList<>();
+        content.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (match.isClickable() && match.isEnabled() && label.contentEquals(((TextView) match).getText())) {
+                return match;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + visibleTexts(content));
     }
 
     /** Fails unless the texts hold the expected one. */
